The social security detail page only shows records whose year appears in the year string that arrives with the data. A record from any other year, or one with no year, is silently left out, so the user sees an incomplete history with no hint that something is missing. Show those records too: each unlisted year under its own heading after the listed ones, and records with no year together under a final "其他" heading. Listed years must keep their order and contents, and no extra heading should appear when nothing is left over. Records without any list text can stay hidden.

The grouping is driven entirely by the split year titles. For each title it walks all records, keeps the list strings of those whose getYAER equals the title, and stores the result under the title's index. A record is therefore only reached through a title. If its year equals none of them, no iteration picks it up, and the comment above the loop says so outright: such a record is dropped.

That is a real gap for a page whose job is to present a history. The year string and the records are two separate parts of the same object, and nothing in the grouping makes them agree. When they disagree, the title string wins and the record disappears without an error, a placeholder or a log line. Someone reading the page has no means of telling a year without payments from a year that is merely absent from the title string.

Take titles "2019" and "2018" with records (2019, "a"), (2017, "b"), (2018, "c") and (2017, "d"). Under the present code the headings are 2019 and 2018, key 0 holds "a" and key 1 holds "c", while "b" and "d" are nowhere. With the new grouping the headings are 2019, 2018 and 2017. Keys 0 and 1 hold what they hold now, and key 2 holds "b" and "d" in record order.

I want the leftover records under their real year instead of pouring them all into one catch-all heading. The year is already on the record, and it is the most useful thing to tell the user about it. A catch-all is only right where there is no year to show, so I reserve "其他" for records whose year is null, empty or only blanks. That text sits in a constant in the class, next to the fields, with a comment on when it appears.

The extra headings go after the listed ones. The tempting alternative is to merge everything and sort by year, but the titles come in an order chosen by whoever supplies the data, and sorting would move headings that users see today. It would also force a decision on how to compare year strings that may not be plain numbers. Appending leaves every listed heading at its current position, and the unlisted years follow in the order in which they first occur among the records.

For that order I collect the leftovers in a LinkedHashMap keyed by year, which iterates in insertion order, so the result depends only on the data. A plain HashMap would group just as well but could arrange the headings in a way nobody can predict. I fetch and put by hand instead of using the newer default methods on Map, because those are not available on older Android API levels.

The adapter relies on one invariant: a heading's position in the list equals the key of its group in the SparseArray. Today that holds because both come from the same loop index. With headings from two sources, an index is no longer a natural key, so I route all of them through one small method that uses the current size of the heading list as the key and then adds the heading. The pairing is then written once and cannot drift between listed and unlisted years.

There is a second, older grouping pass in front of the useful one. It builds a list of GetPublicAccumulationFunds objects with the same title-by-record comparison, and nothing in the rest of the grouping reads that list. If I kept it, the code would hold two versions of the matching rule, and one of them would still drop records. I let it go along with its import, so that a single rule decides where a record ends up.

For listed titles the matching itself stays the same. It is still an exact equals against every record, a title without records still gets an empty group, and a title that occurs twice still gets its records twice. An empty title also keeps working as it does: a record with an empty year that matches it goes under that title, and does not show up again under "其他", because the leftover step skips every year that is among the titles.

Exact comparison has a consequence that I accept. A record with the year "2019 " and a trailing blank does not match the title "2019"; today it vanishes, and from now on it gets its own heading that looks nearly the same. Normalising the years would change what counts as a match for listed titles, which is a different decision. A slightly odd heading is still better than a lost record.

One guard is needed on the leftover side. A record whose list string is null adds a null entry to its group when its year is listed, and I leave that alone. For an unlisted year the same null would reach the adapter for the first time, and whether the adapter copes with it still has to be checked. Such a record has nothing to display anyway, so I skip it, and it creates no heading either.

As a second example, take the single title "2019" with records (null, "x"), (2016, "y") and (2019, "z"). At present only 2019 appears, with "z". Afterwards the headings are 2019, 2016 and "其他", holding "z", "y" and "x". The record without a year comes first in the data but last on the page, because its group is held back until all real years have been placed. When every record matches a title, the map and the held-back group are both empty, and the headings and keys come out exactly as they do now.

All of this stays inside the mapping step, so it runs where the grouping already runs, and the adapter is still constructed from the same kinds of collections. The cost is one more walk over the records plus a lookup in the title array for each, which is no more than the title-by-record comparison already performs. The class comment, the comment on the record list and the one on the local heading list have to follow, since they describe only matched titles.

A test should pin the two examples above, checking headings and keys together so that the pairing is covered and not just the contents. It should also cover the case with no leftovers, where no additional heading may appear, an empty title that matches a record with an empty year, a blank year that no title matches, and an unlisted record with a null list string, which must leave no trace. The adapter probably shows the additional headings like any other, since they arrive in the same structures, but opening one of them on a device is worth doing once.

@@ -2,8 +2,10 @@
  * Shows a titled, year-grouped list built from a GetSocialSecurity object and a title passed in
  * the launching intent. initData shows a loading dialog and splits the object's pipe-separated
  * year string. On an IO thread it groups every record's list string under the year title it
- * matches, and packs the titles, groups and column name into a GongJuAdapter. On the main thread
- * that adapter is set on the RecyclerView, and the dialog is hidden when the stream completes.
+ * matches. Records whose year has no title follow under headings of their own, and records without
+ * a year come last. The headings, groups and column name are packed into a GongJuAdapter. On the
+ * main thread that adapter is set on the RecyclerView, and the dialog is hidden when the stream
+ * completes.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
@@ -22,7 +24,6 @@
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
 import cn.garnetro.rongxie.rx99dai.activity.shebao.adapter.GongJuAdapter;
-import cn.garnetro.rongxie.rx99dai.entity.GetPublicAccumulationFunds;
 import cn.garnetro.rongxie.rx99dai.entity.gongju.GetSocialSecurity;
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.utils.ui.StatusBarUtils;
 
@@ -30,7 +31,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class GongJuDetaileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Heading for the records that carry no year, or only blanks, and match no title. It is the
+     * last heading on the page and appears only when there is such a record.
+     */
+    private static final String NO_YEAR_TITLE = "其他";
 
     private ImageView backButton;
     private TextView titleText;
@@ -58,7 +68,8 @@
     private String yearList, columnName;
     /**
      * Each record carries a year, read with getYAER, and a list string. Grouping matches that year
-     * exactly against a split title.
+     * exactly against a split title. A record that matches no title is grouped under its own year,
+     * or under NO_YEAR_TITLE when it has none.
      */
     private List<GetSocialSecurity.DataInfoBean> dataInfoList;
 
@@ -136,44 +147,13 @@
         Observable.just(recyclerView)
                 .map(recyclerView -> {
 
-                    List<GetPublicAccumulationFunds> getPublicAccumulationFundsList = new ArrayList<>();
-                    List<GetPublicAccumulationFunds> dataInfoList1 = new ArrayList<>();
-                    for (int index = 0; index < yearTitles.length; index++) {
-                        dataInfoList1.clear();
-                        getPublicAccumulationFundsList.add(new GetPublicAccumulationFunds(yearTitles[index], 1));
-                        for (int fullIndex = 0; fullIndex < dataInfoList.size(); fullIndex++) {
-                            String year = yearTitles[index];
-                            String fullYear = dataInfoList.get(fullIndex).getYAER();
-                            if (year.equals(fullYear)) {
-                                String yearList = dataInfoList.get(fullIndex).getList();
-                                dataInfoList1.add(new GetPublicAccumulationFunds(yearList, 2));
-                            }
-                        }
-                        getPublicAccumulationFundsList.addAll(dataInfoList1);
-                    }
-
-                    // This local yearList shadows the String field. It holds the split titles in
-                    // their original order, so list index and title index stay equal.
+                    // This local yearList shadows the String field. It holds the headings in
+                    // display order: the split titles in their original order, then the years that
+                    // occur only in records.
                     ArrayList<String> yearList = new ArrayList<>();
                     SparseArray<ArrayList<String>> stringSparseArray = new SparseArray<>();
-                    // Every title is compared with every record. For example, with titles ["2019",
-                    // "2018"] and records (2019, "a"), (2018, "b"), (2019, "c"), key 0 gets ["a",
-                    // "c"] and key 1 gets ["b"]. A record whose year matches no title is dropped.
-                    for (int index = 0; index < yearTitles.length; index++) {
-                        yearList.add(yearTitles[index]);
-                        ArrayList<String> listFilter = new ArrayList<>();
-                        for (int fullIndex = 0; fullIndex < dataInfoList.size(); fullIndex++) {
-                            String yearList1 = dataInfoList.get(fullIndex).getList();
-                            String year = yearTitles[index];
-                            String fullYear = dataInfoList.get(fullIndex).getYAER();
-                            if (year.equals(fullYear)) {
-                                listFilter.add(yearList1);
-                            }
-                        }
-                        // Keys are title indexes 0 to n-1, so the adapter can look up a year's
-                        // group by its position in yearList.
-                        stringSparseArray.put(index, listFilter);
-                    }
+                    addListedYears(yearTitles, yearList, stringSparseArray);
+                    addUnlistedYears(yearTitles, yearList, stringSparseArray);
                     return new GongJuAdapter(
                             this,
                             R.layout.gongjijin_nianfen_item,
@@ -215,6 +195,69 @@
 
     }
 
+    /**
+     * Adds one heading per split title. Every title is compared with every record. For example,
+     * with titles ["2019", "2018"] and records (2019, "a"), (2018, "b"), (2019, "c"), key 0 gets
+     * ["a", "c"] and key 1 gets ["b"]. A title without records gets an empty group.
+     */
+    private void addListedYears(String[] yearTitles, ArrayList<String> headings,
+                                SparseArray<ArrayList<String>> groups) {
+        for (String yearTitle : yearTitles) {
+            ArrayList<String> listFilter = new ArrayList<>();
+            for (GetSocialSecurity.DataInfoBean dataInfo : dataInfoList) {
+                if (yearTitle.equals(dataInfo.getYAER())) {
+                    listFilter.add(dataInfo.getList());
+                }
+            }
+            addYearGroup(yearTitle, listFilter, headings, groups);
+        }
+    }
+
+    /**
+     * Adds the records that no title matches. Each of their years gets a heading, in the order in
+     * which the years first occur, and records without a year follow under NO_YEAR_TITLE. A record
+     * without a list string has nothing to show and is skipped.
+     */
+    private void addUnlistedYears(String[] yearTitles, ArrayList<String> headings,
+                                  SparseArray<ArrayList<String>> groups) {
+        List<String> listedYears = Arrays.asList(yearTitles);
+        Map<String, ArrayList<String>> unlistedGroups = new LinkedHashMap<>();
+        ArrayList<String> noYearGroup = new ArrayList<>();
+        for (GetSocialSecurity.DataInfoBean dataInfo : dataInfoList) {
+            String fullYear = dataInfo.getYAER();
+            String recordList = dataInfo.getList();
+            if (listedYears.contains(fullYear) || recordList == null) {
+                continue;
+            }
+            if (fullYear == null || fullYear.trim().isEmpty()) {
+                noYearGroup.add(recordList);
+                continue;
+            }
+            ArrayList<String> listFilter = unlistedGroups.get(fullYear);
+            if (listFilter == null) {
+                listFilter = new ArrayList<>();
+                unlistedGroups.put(fullYear, listFilter);
+            }
+            listFilter.add(recordList);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : unlistedGroups.entrySet()) {
+            addYearGroup(entry.getKey(), entry.getValue(), headings, groups);
+        }
+        if (!noYearGroup.isEmpty()) {
+            addYearGroup(NO_YEAR_TITLE, noYearGroup, headings, groups);
+        }
+    }
+
+    /**
+     * The key of a group is the position of its heading, so the adapter can look up a year's group
+     * by its position in the heading list.
+     */
+    private void addYearGroup(String heading, ArrayList<String> group, ArrayList<String> headings,
+                              SparseArray<ArrayList<String>> groups) {
+        groups.put(headings.size(), group);
+        headings.add(heading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
